A table's dynamic row type can be built from a cell type array or read from XML, but after that its column layout is fixed. To add, insert or drop a column, a caller has to assemble a new array by hand and build a whole new row type, losing the object that the table already holds. Writing into the returned array cannot change the column count either. The row type should support inserting a column at a position, appending one and removing one. The column count and the XML output must follow, and an array a caller handed in must never be written into.

Today the row type has two ways into existence and none to change afterwards. The array constructor resets both fields, then stores the caller's array by reference and sets columnCount to its length. The XML constructor collects the leading CellType children of a DynamicRowType element and leaves the array null when there are none. After construction, the only access to the layout is getTableCellTypeArray and getTableCellType. The first hands out the internal array itself. A caller can overwrite a slot through it but cannot make the row wider or narrower, and columnCount would not notice anyway.

That is a real gap for a class whose whole job is to describe the columns of a row. The table keeps its dynamic row type as a field built from XML, so a column-layout change means rebuilding the row type and putting the new object in that field. Every caller that wants this has to copy the array around a gap or an extra slot by itself and get the bounds right. I want the row type to do it: insert a cell type at a given column, append one at the end, and remove the one at a given column.

The core decision is how the array changes. I could write into the existing array where the length allows, or grow it in place with spare capacity. Writing into the stored array is out. The array constructor's own comment says a caller's array is stored by reference, not copied, and a caller that keeps its array would see its data change under it. So every change allocates a fresh array of the new length, copies the surviving entries around the changed position, and swaps it in. The cost is one small copy per column change. Tables have few columns and layout changes are rare, so that is of no concern.

Every swap has to keep columnCount equal to the array's length, or 0 when the array is null. That is exactly the relationship both constructors keep by hand. Rather than repeat the pair of assignments in every new method, I add one private helper that takes the new array and sets both fields together. The constructors stay as they are, because their early returns and null handling are already correct. Rewriting them to use the helper would only risk changing what they do today.

Insertion takes a position and a cell type. The valid positions run from 0 up to and including the current length, because inserting at the length means appending. A null array counts as length 0, so the only valid position for a row read from XML without cell types is 0. I refuse a null cell type and return false. cloneTableRowType calls cloneTableCellType on every entry and toXML calls toXML on every entry, so a null slot would turn into a NullPointerException much later and far from its cause. An out-of-range position also returns false rather than throwing. That matches how getTableCellType answers an out-of-range index with null instead of an exception. Appending is insertion at columnCount, and columnCount always equals the length, so it needs no logic of its own.

Removal takes a column index and returns the cell type that was in that column. When there is no array, or the index is below 0 or at or past the length, it returns null and changes nothing. Again this mirrors getTableCellType. One corner is ambiguous: a caller-supplied array may already hold a null entry. Removing that column does remove it, but the return value is null, the same as the failure case. A caller who needs to tell the two apart can compare getColumnCount before and after. I accept that rather than introduce an exception the rest of the class never uses.

The next question is what removing the last column leaves behind: a null array or an empty one. The two already behave differently. cloneTableRowType returns null when the array is null. With an empty array it builds a row with an empty array and columnCount 0, the same as the array constructor does when handed a zero-length array. I keep the empty array. A row that had columns and lost them all is still a valid row type, and it should clone into a row type, not into null. toXML produces an empty DynamicRowType element either way, and getTableCellType returns null for any index either way. The comment in cloneTableRowType says a row without cell types clones to null, and that is no longer the whole story, so I reword it. Now it separates a row that never had cell types, which clones to null, from a row whose columns were all removed, which clones to an empty row.

getTableCellTypeArray keeps its signature and its behaviour of returning the stored array. It gains a short comment saying that inserting or removing a column replaces that array. A reference obtained earlier therefore keeps showing the old layout. It also says the result is null only for a row that never had cell types. The array constructor's comment gets one more sentence: later column changes replace the stored array rather than writing into it. The class header comment gets a sentence for the new operations and their guarantees. Nothing else in the existing comments becomes false. toXML's note about an empty element for a row without cell types still holds for both the null and the empty case.

An example with values. Take a row built from an array holding two cell types A and B; its columnCount is 2. Today, getting A, C, B means building a new three-element array and a new row type. With the change, inserting C at position 1 leaves the row with A, C and B and a columnCount of 3. The caller's original two-element array still holds A and B, and toXML writes three cell type elements in that order. Inserting at position 2 on the original two-column row is allowed and appends. Inserting at position 4, or at -1, returns false and leaves A, B and 2 in place.

A second example starts from XML. A DynamicRowType element whose first child is not a CellType yields a null array and a columnCount of 0. Appending A gives an array holding only A and a columnCount of 1, and getTableCellType(0) now returns A instead of null. Removing column 0 returns A and leaves an empty array with columnCount 0. Cloning that row then returns a row type with columnCount 0, where cloning the fresh XML row returns null.

Callers stay unaffected. The factory still constructs from an array and the table still constructs from an XML element. Neither constructor changes, and neither does any existing method's result. The XML format is untouched: toXML still writes a DynamicRowType element containing each cell type's XML in column order, and the XML constructor reads the same elements. Saved layouts therefore read and write exactly as before.

The new operations live on the class and not on TableRowTypeIF. The factory probably hands rows out typed as the interface, so a caller holding only the interface would need the concrete type to reach them. Adding them to the interface would touch a file outside this change and every other implementation, if any exist. Promoting them later is still possible and does not conflict with anything here.

A test should pin down the following. Insertion at the front, middle and end gives the expected order and a columnCount one higher. Positions -1 and length+1 return false and change nothing. A null cell type is refused. Inserting into a row read from XML without cell types works at position 0 only. Removal returns the removed cell type and shifts the later columns left, and it returns null without change for an out-of-range index or on a null array. After removing the only column, the clone is non-null with columnCount 0. The test should also check that the array passed to the array constructor is unchanged after any insertion or removal, and that toXML lists the cell types in the new order.

@@ -4,7 +4,8 @@
  * from the caller directly or from a "DynamicRowType" XML element whose leading "CellType"
  * children are each turned into a TableCellType. cloneTableRowType builds a deep copy through each
  * cell type's own clone. toXML writes a "DynamicRowType" element holding each cell type's XML in
- * column order.
+ * column order. Columns can also be inserted, appended or removed afterwards; each of these builds
+ * a new array, so columnCount follows and an array handed in by a caller is never written into.
  */
 package com.sap.sdm.gui.table.representation.impl;
 
@@ -33,7 +34,8 @@
 	{
 		
         // Both fields are reset first, so a null argument leaves a row with no cell types and zero
-        // columns; a non-null array is stored by reference, not copied.
+        // columns; a non-null array is stored by reference, not copied. Later column changes
+        // replace the stored array instead of writing into it.
         this.tableCellTypeArray = null;
         this.columnCount = 0;
         
@@ -129,7 +131,8 @@
         TableCellTypeIF[] cloneTableCellTypeArray;
         TableRowType result;
         
-        // A row without cell types clones to null, not to an empty row.
+        // A row that never had cell types clones to null, not to an empty row. A row whose columns
+        // were all removed keeps an empty array and so clones to an empty row.
         if(tableCellTypeArray == null)
 		{
 			return null;
@@ -156,6 +159,11 @@
 	}
 	
 	
+	/**
+	 * Returns the cell types in column order. Inserting or removing a column replaces this
+	 * array, so an array obtained earlier keeps the old layout.
+	 * @return The cell types, or null if the row never had any.
+	 */
 	public TableCellTypeIF[] getTableCellTypeArray()
 	{
 		return tableCellTypeArray;
@@ -180,6 +188,110 @@
     	}
     }
     
+    
+    /**
+     * Inserts a cell type so that it becomes column <code>no</code>; the columns from
+     * <code>no</code> on move one position to the right.
+     * @param no The position of the new column, from 0 up to and including the column count.
+     * @param tableCellType The cell type of the new column.
+     * @return true if the column was inserted, false if the position is out of range or the
+     * cell type is null.
+     */
+    public boolean insertTableCellType(int no, TableCellTypeIF tableCellType)
+    {
+    	int i;
+    	int oldLength;
+    	TableCellTypeIF[] newArray;
+    	
+    	// A null cell type is refused, since toXML and cloneTableRowType call into every cell type.
+    	if(tableCellType == null)
+    	{
+    		return false;
+    	}
+    	
+    	oldLength = (this.tableCellTypeArray == null) ? 0 : this.tableCellTypeArray.length;
+    	
+    	if(no < 0 || no > oldLength)
+    	{
+    		return false;
+    	}
+    	
+    	newArray = new TableCellTypeIF[oldLength + 1];
+    	
+    	for(i = 0; i < no; i++)
+    	{
+    		newArray[i] = this.tableCellTypeArray[i];
+    	}
+    	newArray[no] = tableCellType;
+    	for(i = no; i < oldLength; i++)
+    	{
+    		newArray[i + 1] = this.tableCellTypeArray[i];
+    	}
+    	
+    	replaceCellTypeArray(newArray);
+    	return true;
+    }
+    
+    
+    /**
+     * Appends a cell type as the new last column.
+     * @param tableCellType The cell type of the new column.
+     * @return true if the column was appended, false if the cell type is null.
+     */
+    public boolean addTableCellType(TableCellTypeIF tableCellType)
+    {
+    	return insertTableCellType(this.columnCount, tableCellType);
+    }
+    
+    
+    /**
+     * Removes column <code>no</code>; the columns after it move one position to the left.
+     * Removing the last remaining column leaves an empty row, not one without cell types.
+     * @param no The column to remove.
+     * @return The removed cell type, or null if the index is out of range.
+     */
+    public TableCellTypeIF removeTableCellType(int no)
+    {
+    	int i;
+    	TableCellTypeIF removed;
+    	TableCellTypeIF[] newArray;
+    	
+    	if(this.tableCellTypeArray == null || no < 0 || no >= this.tableCellTypeArray.length)
+    	{
+    		return null;
+    	}
+    	
+    	removed = this.tableCellTypeArray[no];
+    	newArray = new TableCellTypeIF[this.tableCellTypeArray.length - 1];
+    	
+    	for(i = 0; i < no; i++)
+    	{
+    		newArray[i] = this.tableCellTypeArray[i];
+    	}
+    	for(i = no + 1; i < this.tableCellTypeArray.length; i++)
+    	{
+    		newArray[i - 1] = this.tableCellTypeArray[i];
+    	}
+    	
+    	replaceCellTypeArray(newArray);
+    	return removed;
+    }
+    
+	
+	/**
+	 * Replaces the cell type array and keeps the column count equal to its length.
+	 * The previous array is left as it was.
+	 */
+	private void replaceCellTypeArray(TableCellTypeIF[] newArray)
+	{
+		this.tableCellTypeArray = newArray;
+		
+		if(newArray == null)
+			this.columnCount = 0;
+		else
+			this.columnCount = newArray.length;
+	}
+	
 	
 	/**
 	 * Serializes the table row type to a XMLElement.
